When the user changes tab while travelling-track data is still loading, the result can land on the wrong tab. The summary and full-detail loads look up the current page again at each stage, so one tab can be cleared, another tab's time range requested, and the answer published to whichever tab is selected at the end. A tab could then show one day of data under a three-day title. Each load should stay with the tab it was started for, from clearing through range to result. Ranges, custom times and loading behaviour should otherwise stay as they are.

Both showTravelingTrack and showTravelingTrackAll do three things that depend on the tab: they clear its LiveData, choose the time range, and publish the result. Each of these steps has its own `when (savedPageNumber.value)`, so one load reads the page three times. That is only safe if the page cannot change between the first read and the last.

The page can change in between. The repository call sits between the second and the third read, and it is presumably a suspending network request, so the main thread is free to handle a tab switch while it runs. The detail load also calls deviceRepository.overdueQuery between the first and the second read, and that probably suspends as well. The existing comments in the summary load even say that the result goes to whichever tab is current at that moment.

Take a summary load started on page 0. It posts an empty TravelingTrackBean to todayTravelingTrackLiveData, calls changeDate(-1), and sends the request. Suppose setPageNumber(1) runs while the request is pending, with no new load yet. When the request succeeds, the last `when` sees page 1 and posts the data to threeDayTravelingTrackLiveData. The three-day tab now holds a single day of data, and the today tab keeps its empty bean.

The earlier gap gives a different mix. Suppose a full-detail load starts on page 2 and the page becomes 0 before the range is chosen. Today sevenDayAllTravelingTrackLiveData is cleared, changeDate(-1) sets a one-day range, and the result goes to todayAllTravelingTrackLiveData. The data matches its tab in this case, but the seven-day tab has been emptied by a load that never fills it.

TravelingTrackFragment calls both setPageNumber and the two load functions, so a switch is probably followed by a fresh load, which cancels the old job first. That narrows the window but does not justify the reads. Whether the result is right should not depend on how soon a caller starts the next load after changing the page, and setPageNumber itself does not have to trigger one.

The cause is that the tab is an input to the load but is treated as shared state to consult along the way. So I want to read savedPageNumber.value once, when the function is called, and let every later step use that value. I read it before viewModelScope.launch rather than inside it, because the tab that matters is the one current at the time of the call, whenever the coroutine body happens to start.

With the page fixed, the target LiveData is fixed too. getLiveData and getAllLiveData already take a position, and TravelingTrackCenterFragment observes through them. I use the same two functions to pick the target once per load, then post both the empty bean and the result to that one object. Their mapping should be checked against the `when` blocks it replaces: pages 0 to 2 to their own tabs and everything else to the custom tab.

The alternative is to keep the final read and drop the result when the page no longer matches the one at the start. That would stop data from reaching the wrong tab, but it would leave the original tab empty although a valid answer for it had arrived. Publishing to the original tab costs nothing more, and it means the data is there if the user goes back without a reload.

Cancelling the job from setPageNumber is another option, but it has the same drawback and adds a side effect to a simple setter. It would also leave isLoading at true if the cancelled load had already set it and no other load followed. Keeping the fix inside the two load functions avoids both problems.

The range choice is the same in both functions, so I move it into one private function that takes the page, applyTabRange. Pages 0, 1 and 2 still call changeDate with -1, -3 and -7, and page 3 still copies customStartTimeLiveData and customEndTimeLiveData. A page above 3 still matches no branch, so the previous range is reused. That is odd, but it is existing behaviour and I leave it alone.

With the new lines, the first example ends differently. The page is 0 at the call, so todayTravelingTrackLiveData is cleared, changeDate(-1) sets the range, and the result is posted to todayTravelingTrackLiveData even though the current page is 1. In the second example the load keeps page 2: changeDate(-7) sets the start through getStartTime(-6), and the detail arrives in sevenDayAllTravelingTrackLiveData. The today tab is not touched by that load.

One effect is visible to observers of startTimeLiveData and endTimeLiveData. If the page changes before the range is set, they now receive the range of the tab the load started for, not that of the newly selected tab. This is the range that is actually sent, so the values still describe the request, and the next load for the new tab overwrites them. The assignments stay on the main thread, because applyTabRange is only called from the viewModelScope coroutines.

The loading flag is not part of this. isLoading is set to true before the range is chosen and to false on NetResult.Success, and those lines stay as they are. Cancellation also stays: each load cancels its earlier job before it reads the page. A tab whose load is cancelled by a newer one therefore remains empty until it is loaded again, as it does now.

A test should hold a fake repository call open, start a summary load on page 0, set page 1, then release the call and check that the today LiveData has the bean and the three-day LiveData received nothing. The same test is needed for the detail load. A second pair should hold overdueQuery open instead, start on page 2, switch to 0, and check that the requested start is the seven-day one. A last case should confirm that page 3 sends the custom times unchanged.

@@ -86,17 +86,20 @@
 
     val isToDetailLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Loads the summary for the tab that is current when this is called. Clearing, time range and
+     * result all belong to that tab, even if the user selects another one while the load runs.
+     */
     fun showTravelingTrack() {
         job?.cancel()
+        // The page is read only once, before the coroutine starts, so a later tab change cannot
+        // redirect this load.
+        val page = savedPageNumber.value
+        val trackLiveData = getLiveData(page)
         job = viewModelScope.launch() {
             // Posting an empty bean first means the tab shows no stale data while the request runs
             // or if it fails.
-            when (savedPageNumber.value) {
-                0 -> todayTravelingTrackLiveData.postValue(TravelingTrackBean())
-                1 -> threeDayTravelingTrackLiveData.postValue(TravelingTrackBean())
-                2 -> sevenDayTravelingTrackLiveData.postValue(TravelingTrackBean())
-                else -> customTravelingTrackLiveData.postValue(TravelingTrackBean())
-            }
+            trackLiveData.postValue(TravelingTrackBean())
             // With no vehicle id the coroutine ends here and isLoading is left unchanged.
             selectedVehicleLiveData.value?.vehicleId?:return@launch
             // A true result skips the request and clears the loading flag.
@@ -105,19 +108,8 @@
                 return@launch
             }
             isLoading.postValue(true)
-            // The page is read again here; a page above 3 matches no branch, so the previous range
-            // is reused.
-            when (savedPageNumber.value) {
-                0 -> changeDate(-1)
-                1 -> changeDate( -3)
-                2 -> changeDate( -7)
-                3 -> {
-                    // Setting .value directly works because viewModelScope runs on the main
-                    // dispatcher.
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value= customEndTimeLiveData.value
-                }
-            }
+            // Uses the page read at the start, so the range matches the tab cleared above.
+            applyTabRange(page)
             val result = travelingTrackRepository.showHistoryDetail(
                 selectedVehicleLiveData.value?.vehicleId,
                 startTimeLiveData.value,
@@ -127,14 +119,9 @@
             // keeps the empty bean.
             if (result is NetResult.Success) {
                 isLoading.postValue(false)
-                // The page is read once more after the call returns, so the result goes to
-                // whichever tab is current at that moment.
-                when (savedPageNumber.value) {
-                    0 -> todayTravelingTrackLiveData.postValue(result.data)
-                    1 -> threeDayTravelingTrackLiveData.postValue(result.data)
-                    2 -> sevenDayTravelingTrackLiveData.postValue(result.data)
-                    else -> customTravelingTrackLiveData.postValue(result.data)
-                }
+                // The result goes to the tab the load was started for, whichever tab is current
+                // by now.
+                trackLiveData.postValue(result.data)
             } else if (result is NetResult.Error) {
                 isLoading.postValue(false)
             }
@@ -147,28 +134,18 @@
      */
     fun showTravelingTrackAll() {
         jobAll?.cancel()
+        // Read once, as in showTravelingTrack, so the whole load stays with this tab.
+        val page = savedPageNumber.value
+        val trackDetailLiveData = getAllLiveData(page)
         jobAll = viewModelScope.launch {
-            when (savedPageNumber.value) {
-                0 -> todayAllTravelingTrackLiveData.postValue(TravelingTrackDetailBean())
-                1 -> threeDayAllTravelingTrackLiveData.postValue(TravelingTrackDetailBean())
-                2 -> sevenDayAllTravelingTrackLiveData.postValue(TravelingTrackDetailBean())
-                else -> customAllTravelingTrackLiveData.postValue(TravelingTrackDetailBean())
-            }
+            trackDetailLiveData.postValue(TravelingTrackDetailBean())
             selectedVehicleLiveData.value?.vehicleId?:return@launch
             if (deviceRepository.overdueQuery(selectedVehicleLiveData.value?.vehicleId)) {
                 isLoading.postValue(false)
                 return@launch
             }
             isLoading.postValue(true)
-            when (savedPageNumber.value) {
-                0 -> changeDate( -1)
-                1 -> changeDate( -3)
-                2 -> changeDate( -7)
-                3 -> {
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value= customEndTimeLiveData.value
-                }
-            }
+            applyTabRange(page)
             val result = travelingTrackRepository.showHistoryDetailAll(
                 selectedVehicleLiveData.value?.vehicleId,
                 startTimeLiveData.value,
@@ -176,12 +153,7 @@
             )
             if (result is NetResult.Success) {
                 isLoading.postValue(false)
-                when (savedPageNumber.value) {
-                    0 -> todayAllTravelingTrackLiveData.postValue(result.data)
-                    1 -> threeDayAllTravelingTrackLiveData.postValue(result.data)
-                    2 -> sevenDayAllTravelingTrackLiveData.postValue(result.data)
-                    else -> customAllTravelingTrackLiveData.postValue(result.data)
-                }
+                trackDetailLiveData.postValue(result.data)
             } else if (result is NetResult.Error) {
                 isLoading.postValue(false)
             }
@@ -243,6 +215,25 @@
     fun changeDate(day: Int) {
         startTimeLiveData.value = getStartTime(day+1)
         endTimeLiveData.value = getEndTime(0)
+    }
+
+    /**
+     * Fills startTimeLiveData and endTimeLiveData for a load of the given tab. The caller passes
+     * the page it read when the load started. A page above 3 matches no branch, so the previous
+     * range is reused.
+     */
+    private fun applyTabRange(page: Int?) {
+        when (page) {
+            0 -> changeDate(-1)
+            1 -> changeDate(-3)
+            2 -> changeDate(-7)
+            3 -> {
+                // Setting .value directly works because the loads call this from viewModelScope,
+                // which runs on the main dispatcher.
+                startTimeLiveData.value = customStartTimeLiveData.value
+                endTimeLiveData.value = customEndTimeLiveData.value
+            }
+        }
     }
 
     /**
